The password-reset form reacts to any reset result that comes back while the activity is still alive, even if that result belongs to a request sent from an earlier view of the form. The host activity can reuse the same form instance. A user can submit, go back to login, and then reopen the form. The old answer can then pop a success toast and throw them back to login. It can also re-enable the confirm button while a newer request is still pending. Only the latest request started by the current view should toast, navigate or re-enable the button.

Today `submitResetRequest` disables the confirm button and calls `userService.changePassword`. Both callbacks go through the private `runOnUiThread` helper. That helper checks only one thing: whether `getActivity()` returns non-null at the moment the callback fires. If it does, the runnable is posted. The runnable then re-enables the button, shows a toast, and on a true verify calls `navigation.showLoginFragment()`. Nothing ties a callback to the request, or to the view, that started it.

This matters because the host activity keeps and reuses this fragment instance. It creates a new `ForgetPasswordFragment` only when the one it holds is not already of that type. Here is the sequence. The user submits. The user taps the back-to-login link while the request is pending. Later the user opens the reset form again, and the same object is attached with a fresh view from `onCreateView`. If the server answers after that point, `getActivity()` is non-null again. The stale callback runs in full: it shows "修改成功" and immediately switches the user back to login while they are looking at a clean form. If the user has already started a second submit, the first callback also calls `setButtonProcessing(false)` on the new button. That re-enables it during the pending second request and opens the door to a duplicate submit. The only time a stale result is dropped today is when it happens to arrive during the detached gap.

A second, smaller gap sits in the same helper. The activity is checked when the callback posts the runnable, not when the runnable runs. If the fragment detaches in between, the toast calls inside run with `getActivity()` returning null.

What I want is a way to tell whether a callback belongs to the request the current view started. The simplest marker is an int serial kept on the fragment. Each submit takes `++requestSerial` and hands it to the callbacks. `onDestroyView` also bumps the serial, because once the view that started a request is gone, its result has nowhere sensible to land. When a callback arrives, the runnable compares its captured serial with the current one and does nothing if they differ. I also check `isAdded()` inside the runnable, on the UI thread. That way the detached case is caught at the moment the code actually touches `getActivity()` and the views.

I considered alternatives the code suggests. Clearing `navigation` in `onDetach` already exists, but it only protects the navigation call, and only while detached. After re-attach, `onAttach` sets it again. Checking `btnConfirm.isEnabled()` to decide whether a result is expected fails too. A recreated view starts enabled, and a second submit disables it again, so a stale result would pass. Cancelling the request would be cleaner, but `UserService.changePassword` offers no handle to cancel, as far as its use here shows. A serial needs nothing from outside this class.

Threading matters. The serial is written in `submitResetRequest`, which runs from a click listener, and in `onDestroyView`. Both are on the UI thread. The comparison happens inside the posted runnable, also on the UI thread. So the field needs no volatile or locking. The background thread only reads `getActivity()`, as it does today.

Example one: the user submits, which gives serial 1. They tap back to login, so `onDestroyView` moves the serial to 2. They reopen the form, and then the response arrives with verify true. Today the user sees "修改成功" and is sent to login. With the serial, 1 does not equal 2, so the runnable returns and the fresh form stays untouched.

Example two: the user submits with serial 1, leaves and returns (serial 2), and submits again (serial 3). The first response is a failure with message "x". Today the user sees "x" and the button becomes enabled while request 3 is still pending. With the serial, the first response is ignored. When request 3 answers, its serial matches, so it restores the button and toasts as before.

There is one trade-off. A stale successful result is swallowed, so a user who left mid-request is not told that the password already changed. Re-submitting the same data should simply succeed again, and that is better than an unexpected jump to login. For the current request nothing changes. The validation order and messages stay the same, and so do the button labels and backgrounds. A true verify still toasts and navigates, and a null verify still counts as failure.

The helper needs a serial parameter, and both call sites pass it. It is private, so no outside code depends on its signature. The class header comment says each callback restores the button, which is no longer true, so it needs updating. The helper's own comment needs the same. A test should cover four cases. A result for the current serial must update the button and navigate. A result after `onDestroyView` must do nothing even once the fragment is re-attached with a new view. An older result must not re-enable the button during a newer pending request. A callback posted just before detach must not touch the toast path.

@@ -2,9 +2,11 @@
  * Password-reset form: the user enters an account, a new password and identity information, and
  * the fragment submits them through UserService.changePassword. Inputs are trimmed and checked in
  * order, stopping at the first failure with a toast. While the request is pending, the confirm
- * button is disabled and relabeled, and each callback restores it on the UI thread. A true verify
- * result toasts success and returns to login through the host's ForgetPasswordNavigation, which is
- * set in onAttach and cleared in onDetach; the back-to-login link uses the same navigation.
+ * button is disabled and relabeled, and the callback of the latest request restores it on the UI
+ * thread. A true verify result toasts success and returns to login through the host's
+ * ForgetPasswordNavigation, which is set in onAttach and cleared in onDetach; the back-to-login
+ * link uses the same navigation. Results of a request sent from an earlier view of the fragment,
+ * or superseded by a newer one, are ignored.
  */
 package com.limelight.moonlight.ui.fragment;
 
@@ -49,6 +51,12 @@
      * "处理中...".
      */
     private String defaultButtonText;
+    /**
+     * Identifies the latest reset request. It is bumped on each submit and when the view is
+     * destroyed, so a callback carrying an older value belongs to a request the current view did
+     * not start and is ignored. Only read and written on the UI thread.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +87,14 @@
         btnConfirm.setOnClickListener(v -> submitResetRequest());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending request would update are gone; a later view of this fragment
+        // starts with an enabled button, so the old result must not toast or navigate there.
+        requestSerial++;
     }
 
     @Override
@@ -118,11 +134,12 @@
 
         // Disabling the button blocks a second submit until a callback restores it.
         setButtonProcessing(true);
+        final int serial = ++requestSerial;
 
         userService.changePassword(username, newPassword, identityInfo, new UserService.Id2VerifyCallback() {
             @Override
             public void onSuccess(Boolean verify) {
-                runOnUiThread(() -> {
+                runOnUiThread(serial, () -> {
                     setButtonProcessing(false);
                     // Boolean.TRUE.equals treats a null verify value as failure.
                     if (Boolean.TRUE.equals(verify)) {
@@ -136,7 +153,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                runOnUiThread(() -> {
+                runOnUiThread(serial, () -> {
                     setButtonProcessing(false);
                     Toast.makeText(getActivity(),
                             TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg,
@@ -162,10 +179,17 @@
     }
 
     /**
-     * When the fragment is detached, getActivity is null and the action is dropped.
+     * Runs the action on the UI thread only if it still belongs to the latest request. When the
+     * fragment is detached, getActivity is null and the action is dropped; the serial and
+     * isAdded are checked again once the action reaches the UI thread, since the view may be
+     * destroyed or the fragment detached in between.
      */
-    private void runOnUiThread(Runnable action) {
+    private void runOnUiThread(int serial, Runnable action) {
         Activity act = getActivity();
-        if (act != null) act.runOnUiThread(action);
+        if (act == null) return;
+        act.runOnUiThread(() -> {
+            if (serial != requestSerial || !isAdded()) return;
+            action.run();
+        });
     }
 }
